The drawing toolbar keeps a current colour and a selected drawing tool, but only half of that is visible and none of it is reachable from code. The colour dots never show which colour is current, not even the red that is active at start. The activity cannot ask which tool or colour is active. It also cannot put the toolbar back into a known selection, for example after it resets its drawing surface, without simulating clicks that would be reported back to it. The toolbar should highlight the current colour, and code should be able to read and set the current colour and tool silently.

Today the toolbar holds two pieces of selection state. `mColor` starts as `Color.RED` and is overwritten in `onClick` whenever a view tagged "color" is clicked, by reading that dot's text colour back with `getCurrentTextColor()`. The drawing tool selection has no field at all. It lives only in the `selected` flag of the checkable children: `onClick` computes `checked = !v.isSelected()`, walks every child whose tag is in `CHECKABLE`, and sets each one selected only if it is the clicked view and `checked` is true, painting a `0x3300AAFF` background on the survivor.

The gap shows first in the colour dots. They are created with `addTool("color", "●", color)` and nothing ever marks one of them. A user who opens the toolbar sees four dots and no hint that red is already active. After picking blue, the only feedback is whatever the listener does with the colour. The drawing tools get a highlight, the colours do not, and the two halves of the same toolbar behave inconsistently.

The second half of the gap is for callers. The activity wires a listener, toggles visibility with `setVisibleTools()` and calls `closeTools(true)` and `closeTools(false)`, but it has no way to ask the toolbar what is current. The comment in `closeTools` even points out that this path bypasses `onClick` and leaves the tool selection as it was. So after a close and a reopen, the highlighted tool is whatever was last clicked, and the activity can only know it by having mirrored every event itself. There is also no way to push a state in. If the activity clears its board or decides that the pen should be active again, the only option is to fake a click on a child, and that would fire the listener and toggle the selection off if it happened to be on already.

I want the toolbar to own its selection cleanly. The colour dot that matches `mColor` should carry the same highlight the tools use. The selected drawing tool should be held in a field, `mTool`, which is null when nothing is selected. Code should be able to read and set both values. Setting should not go through the listener: its purpose is to bring the toolbar in line with state the caller already has, and reporting that state back would invite loops.

The cleanest structure is two private helpers that own the highlighting. `markColors()` walks the children, and for each one tagged "color" it compares `getCurrentTextColor()` with `mColor`, setting the selected flag and either `0x3300AAFF` or `Color.TRANSPARENT` as background. `markTool(String)` stores the tag in `mTool` and walks the checkable children, selecting the one whose tag equals it. The click path and the new public setters both call these helpers, so a click and a programmatic selection cannot drift apart in how they paint.

I could keep the existing loop in `onClick` and copy it into the setter, or drive the setter through `performClick()` on the matching child. Copying duplicates the highlighting rule. `performClick()` would report to the listener and toggle rather than set. Comparing by tag instead of by view identity works because each checkable tag appears exactly once among the children, so `tag.equals(selected)` in the helper selects the same single view that `child == v && checked` selected before. When `selected` is null, the comparison is false for every child, which is exactly the "clicked the already selected tool" case.

For the public API I add `getCurrentColor()`, `getCurrentTool()`, `setCurrentColor(int)` and `setCurrentTool(String)`. `setCurrentColor` accepts only one of the `COLORS` entries and returns false otherwise, leaving everything untouched. The toolbar has no dot for an arbitrary colour, and letting `mColor` hold one would leave no dot highlighted, which is the very state this work removes. `setCurrentTool` accepts null to clear the selection or any tag in `CHECKABLE`. Any other tag, such as "trash" or "close", returns false, because those are one-shot actions without a selected state.

The initial state needs care. `mColor` starts as red but no dot is marked, so the constructor calls `markColors()` once after all children are added. Red is the first entry of `COLORS`, and `setTextColor(Color.RED)` followed by `getCurrentTextColor()` gives back the same int, so the first dot starts highlighted. `mTool` starts null, matching the fact that no tool child is selected at construction.

Take an example under the present code. Tap the blue dot: `mColor` becomes `Color.BLUE`, the listener receives ("color", BLUE, true), and all four dots look the same as before. With the change, the listener receives the same call, but the blue dot now gets `0x3300AAFF` and the red dot goes back to transparent. Tap pen, then tap pen again. Today the first tap selects pen and reports true, and the second clears everything and reports ("pen", RED, false). The same happens with the change, and in addition `getCurrentTool()` returns "pen" after the first tap and null after the second.

A programmatic example: with "rect" selected, `setCurrentTool("pen")` marks pen, unmarks rect, sets `mTool` to "pen", returns true, and the listener hears nothing. `setCurrentTool("zoom_big")` returns false and rect stays selected. `setCurrentColor(Color.GREEN)` highlights the green dot and returns true. `setCurrentColor(Color.YELLOW)` returns false and red, or whatever colour was current, stays highlighted.

Nothing callers rely on changes. The listener interface, its arguments and the `checked` values are the same, including true for colour and action clicks. `setVisibleTools()` and `closeTools()` keep their logic, so `closeTools(true)` still forwards ("close", mColor, false) when a listener exists and the toolbar is visible. Only the `closeTools` comment gains a note that `getCurrentTool()` still reports the retained selection. The file header and class javadoc need touching up as well, because they describe a colour click that only changes the colour, and they should now mention the highlight and the setters.

One subtlety is that the colour dots now get an explicit transparent background where before none was set. Because the toolbar paints its own `0xCCFFFFFF` background behind them, an unselected dot looks as it does today. Another is that the `selected` flag on a colour dot has no effect in `onClick`, which reads the tag, so marking dots cannot leak into the `checked` computation for tools. The `CHECKABLE` filter still excludes "color".

A test should pin down that at construction exactly one colour child is selected and it carries `Color.RED`, and that `getCurrentTool()` is null. It should cover that clicking a dot moves the highlight, and that clicking a tool twice leaves `getCurrentTool()` null and no child selected. It should check that `setCurrentTool` and `setCurrentColor` return false for action tags and unknown colours without changing anything, and that neither setter invokes the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical toolbar of TextViews in code: four colour dots first, then one labelled entry
  * per tool. Each entry is tagged with its tool name, so one click handler can dispatch them all. A
- * colour click changes the current colour, and a click on one of the six drawing tools toggles it
- * and unselects the rest. Every click, action buttons included, is forwarded with the tool name,
- * the current colour and a checked flag. setVisibleTools toggles visibility, and closeTools can
- * block reopening.
+ * colour click changes the current colour and highlights its dot, and a click on one of the six
+ * drawing tools toggles it and unselects the rest. Every click, action buttons included, is
+ * forwarded with the tool name, the current colour and a checked flag. The current colour and tool
+ * can also be read and set in code, and setting them forwards nothing. setVisibleTools toggles
+ * visibility, and closeTools can block reopening.
  */
 package com.ralvario.moduleroom.widgets;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Whiteboard toolbar: colours, drawing tools (one checked at a time), undo, redo, clear, zoom and
- * close. Hidden until setVisibleTools() shows it.
+ * Whiteboard toolbar: colours (the current one highlighted), drawing tools (one checked at a time),
+ * undo, redo, clear, zoom and close. Hidden until setVisibleTools() shows it.
  */
 public class DrawTools extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +40,10 @@
 
     private ToolOnClickListener mListener;
     private int mColor = Color.RED;
+    /**
+     * Tag of the drawing tool that is selected now, or null when none is.
+     */
+    private String mTool;
     /**
      * Set by closeTools. While it is true, setVisibleTools can hide the toolbar but not show it.
      */
@@ -57,6 +62,8 @@
         for (int i = 0; i < TOOLS.length; i++) {
             addTool(TOOLS[i], LABELS[i], Color.DKGRAY);
         }
+        // mColor starts as the first dot's colour, so that dot starts highlighted.
+        markColors();
     }
 
     private void addTool(String tool, String label, int textColor) {
@@ -77,27 +84,92 @@
         boolean checked = true;
         if (tool.equals("color")) {
             mColor = ((TextView) v).getCurrentTextColor();
+            markColors();
         } else if (CHECKABLE.contains(tool)) {
             // Clicking the already selected tool clears every tool and reports false. Example:
             // with pen selected, a pen click leaves nothing selected and sends pen with false.
             checked = !v.isSelected();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (CHECKABLE.contains(child.getTag())) {
-                    // Scans every child, so at most the clicked tool stays selected and
-                    // highlighted.
-                    child.setSelected(child == v && checked);
-                    child.setBackgroundColor(child.isSelected() ? 0x3300AAFF : Color.TRANSPARENT);
-                }
-            }
+            markTool(checked ? tool : null);
         }
         if (mListener != null) {
             mListener.onClick(tool, mColor, checked);
         }
     }
 
+    /**
+     * Highlights the colour dot whose text colour equals mColor and clears the others.
+     */
+    private void markColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if ("color".equals(child.getTag())) {
+                boolean current = ((TextView) child).getCurrentTextColor() == mColor;
+                child.setSelected(current);
+                child.setBackgroundColor(current ? 0x3300AAFF : Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Stores the selected drawing tool and highlights it. Scans every child, so at most that tool
+     * stays selected; null leaves none selected.
+     */
+    private void markTool(String selected) {
+        mTool = selected;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (CHECKABLE.contains(tag)) {
+                child.setSelected(tag.equals(selected));
+                child.setBackgroundColor(child.isSelected() ? 0x3300AAFF : Color.TRANSPARENT);
+            }
+        }
+    }
+
     public void setToolOnClickListener(ToolOnClickListener listener) {
         mListener = listener;
+    }
+
+    public int getCurrentColor() {
+        return mColor;
+    }
+
+    /**
+     * @return the selected drawing tool, or null when none is selected
+     */
+    public String getCurrentTool() {
+        return mTool;
+    }
+
+    /**
+     * Makes one of the toolbar colours current, as a click on its dot would, without reporting it
+     * to the listener.
+     *
+     * @return false when the colour has no dot in the toolbar; nothing changes then
+     */
+    public boolean setCurrentColor(int color) {
+        for (int c : COLORS) {
+            if (c == color) {
+                mColor = color;
+                markColors();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a drawing tool, or clears the selection when tool is null, without reporting it to
+     * the listener.
+     *
+     * @return false when tool is neither null nor a drawing tool; nothing changes then
+     */
+    public boolean setCurrentTool(String tool) {
+        if (tool != null && !CHECKABLE.contains(tool)) {
+            return false;
+        }
+        markTool(tool);
+        return true;
     }
 
     /**
@@ -122,7 +194,8 @@
     public void closeTools(boolean disable) {
         mDisabled = disable;
         // With a listener, closing is delegated as a close event, so the listener itself must hide
-        // the toolbar. This path bypasses onClick, so the tool selection is left as it was.
+        // the toolbar. This path bypasses onClick, so the tool selection is left as it was and
+        // getCurrentTool still reports it.
         if (disable && getVisibility() == VISIBLE) {
             if (mListener != null) {
                 mListener.onClick("close", mColor, false);
